The opening animation of the child view can go wrong for good. The circle radius is read once, at the first pre-draw. If the background has no width then, or the animation has already finished, the cards stay at the centre and the animation never runs again. A later width change leaves the cards on the old circle, and the animation keeps stepping after the view leaves its window.

The cards should always end up on the circle that fits the current background. The animation should wait for a usable width, pause while detached, and still run only once per view.

The opening animation depends on two things that happen independently. One is the request, which reaches startInitAnim and immediately sends message 0 to the handler. The other is the radius, which onPreDraw computes as half the measured width of mVBg. Nothing connects the two, so the loop starts whether or not there is a circle to move the cards onto.

The plainest failure is a request that comes well before layout. Each step asks interceptor for a radius based on mRadio, and while mRadio is 0 the answer is 0. If no pre-draw happens within the roughly one second that the steps take, all 21 of them place the cards at distance 0 from s_center. The handler then starts the waves. The width may arrive a moment later, but no step is left to use it, and showInitAnim is already false, so a second call to startInitAnim does nothing.

The second failure is quieter. onPreDraw sets init to true on its first call regardless of what it measured. If the background is 0 wide at that moment, for example because a parent is still gone, mRadio is fixed at 0 for the life of the view. Even an animation requested much later then keeps every card at the centre.

The same latch also causes trouble after a good first measurement. Take a background 600 px wide: mRadio becomes 300. If the window is resized and the background becomes 400 px wide, init blocks any new reading, and the cards stay 300 px from the centre of a background whose half width is 200. I want the radius to follow the background, so init goes away and onPreDraw compares the current half width with mRadio on every pass. That costs a division and a comparison when nothing has changed.

I considered simply restarting the loop from onPreDraw whenever the radius changes. That would replay the whole outward movement on each resize and start the waves again, which contradicts the once-per-view rule. So the view needs to know which phase it is in, and the single boolean showInitAnim cannot express that. I replace it with four states: not asked for, waiting, running and done. A request moves the first to the second, and a usable radius in an attached view moves the second to the third. The handler moves the third to the fourth when the time is up.

With those states each case has an obvious answer. While waiting, onPreDraw starts the loop as soon as the radius is above 0. While running, a new radius needs no special handling, because the next step calls interceptor, which reads mRadio afresh. Once done, onPreDraw places the cards directly at the new radius. Before any request it leaves the cards alone, since nobody has asked for the circle yet.

There is one small gap between running and done. The last step is at 1000 ms and the handler only notices the end at 1050, so a width change in between would update mRadio while the state still says running, and no further step would apply it. For that reason the handler also places the cards at mRadio when it finishes, just before startShowingAnim. In the ordinary case this is one more layout pass at practically the same position, which I accept.

Detaching needs its own treatment. Today the handler keeps sending itself a message every 50 ms whether or not the view is in a window, and at the end it starts five wave animations nobody can see. I remove the pending message on detach and go back to waiting, but leave timeCount as it is. If the view leaves after the step at 450, timeCount is 500. When it returns, the first pre-draw resumes there, and for mRadio 300 that step gives 225. Restarting from 0 would pull the cards back to the centre, which looks worse than continuing.

The pre-draw listener should follow the same lifecycle. Registered once during construction, it ends up on the window's observer and nothing takes it off again, so that observer goes on holding the view after a detach. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Both calls have to use the view's own observer rather than that of mVBg: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then mVBg no longer returns the window's observer and the removal would silently miss.

For the attachment check when starting, I use getWindowToken, which is null outside a window and exists on every platform level. isAttachedToWindow reads better but needs API 19, and the minimum level of the app still has to be checked. The check matters because mRadio survives a detach, so a radius above 0 does not by itself prove that the view is on screen.

Placing the cards from onPreDraw requests another layout during a traversal. I keep returning true, so one frame may show the old circle before the next layout corrects it. Returning false would hide that frame, but it would also block drawing for as long as the width keeps changing. If the width of the background depended on where the cards sit, that could go on indefinitely. It probably does not, but I would rather not let drawing rely on it.

I also thought about replacing the handler with a ValueAnimator. MyHandler is a public inner class, though, and the 50 ms pace and the easing are not what is broken. Keeping the loop means that a view which is already laid out behaves as before: same steps, same duration, waves afterwards. The clone, the five constrainCircle calls and applyTo move into one method, because the loop, the end of the loop and the resize path all need the same placement with the same angles.

Callers keep the same methods. The home fragment calls setGender as well as startInitAnim directly, and both remain safe in any order, since a request in any state other than the first is ignored. What a caller can notice is timing: when there is no width yet, the waves now wait with the cards instead of starting about a second after the request. A background that never gets a width therefore never starts them through this path, which seems right for something that cannot be seen.

A test should request the animation before layout, hold layout back for more than a second, then give the background 600 px and expect the cards to finish 300 px from the centre. A second should let the first pre-draw see a width of 0. A third should shrink the background to 400 px after the end and expect 200, without the waves being started again. A last one should detach midway, check that no step runs while detached, reattach, and expect the loop to continue from where it stopped.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates a layout with five clickable cards, each holding a
  * WaterWaveProgress, plus a face image and a background view. Card taps go to listeners the caller
  * supplies, and a face tap opens a gender dialog only while the gender is 1. setGender picks the
- * face image and, for 2 or 3, starts a one-time Handler loop. That loop moves the cards outward on
- * a circle around a centre view, from radius 0 to half the background's measured width, and then
- * starts every wave animation. The radius is read in onPreDraw; if the loop runs before that,
- * mRadio is still 0 and the cards stay at the centre.
+ * face image and, for 2 or 3, asks for a one-time opening animation. That is a Handler loop which
+ * moves the cards outward on a circle around a centre view, from radius 0 to half the background's
+ * measured width, and then starts every wave animation. The loop waits until onPreDraw has seen a
+ * usable width, and it pauses while the view is detached. Once it has ended, the cards follow
+ * later width changes of the background.
  */
 package com.tortelin.view.child;
 
@@ -41,14 +42,13 @@
     private WaterWaveProgress mWwpUnderstanding;
     private WaterWaveProgress mWwpClaim;
     /**
-     * Becomes true after the first pre-draw pass has read the background width into mRadio.
-     */
-    private boolean init;
-    /**
-     * Reused for every animation step. Each step re-clones it from mRoot, so it never carries
-     * stale constraints.
+     * Reused every time the cards are placed. Each placement re-clones it from mRoot, so it never
+     * carries stale constraints.
      */
     private ConstraintSet mSet;
+    /**
+     * Final circle radius: half the last usable background width, or 0 while none has been seen.
+     */
     private int mRadio;
     private CardView mCvCreate;
     private CardView mCvAnalysis;
@@ -196,9 +196,6 @@
         mCvUnderstanding.setOnClickListener(this);
         mCvClaim = findViewById(R.id.cv_claim);
         mCvClaim.setOnClickListener(this);
-        // The listener stays attached and runs before every draw, but only its first call reads
-        // the width.
-        mVBg.getViewTreeObserver().addOnPreDrawListener(this);
         mWwpCreate = findViewById(R.id.wwp_create);
         mWwpAnalysis = findViewById(R.id.wwp_analysis);
         mWwpCognition = findViewById(R.id.wwp_cognition);
@@ -207,6 +204,26 @@
         mIvFace = findViewById(R.id.iv_face);
         mIvFace.setOnClickListener(this);
         mSet = new ConstraintSet();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A waiting or paused opening animation is picked up by the next pre-draw pass.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view's own observer is used, because the children are already detached here and
+        // mVBg would no longer return the observer of the window.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        if (mAnimState == ANIM_RUNNING) {
+            // timeCount is kept, so the animation goes on from the same step after a reattach.
+            mHandler.removeCallbacksAndMessages(null);
+            mAnimState = ANIM_WAITING;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,12 +343,19 @@
 
     @Override
     public boolean onPreDraw() {
-        // For example, a background measured 600 px wide gives mRadio 300, the final circle
-        // radius. Returning true lets the draw proceed.
-        if (!init) {
-            mRadio = mVBg.getMeasuredWidth() / 2;
-            init = true;
-        }
+        // For example, a background measured 600 px wide gives radius 300. A width of 0 means the
+        // background is not laid out yet, so it never replaces a usable radius.
+        int radio = mVBg.getMeasuredWidth() / 2;
+        if (radio > 0 && radio != mRadio) {
+            mRadio = radio;
+            // A running animation reads mRadio in its next step, so only cards that have already
+            // arrived need to be moved here.
+            if (mAnimState == ANIM_DONE) {
+                placeCards(mRadio);
+            }
+        }
+        startPendingAnim();
+        // Always lets the draw proceed. Cards moved above reach their new place in the next layout.
         return true;
     }
 
@@ -341,20 +365,55 @@
      * loop stops.
      */
     private static final int timeStep = 50;
+    /**
+     * Time of the next layout step in ms. It survives a detach, so a paused animation can go on.
+     */
     private int timeCount = 0;
     private Handler mHandler = new MyHandler();
 
     /**
-     * Makes the outward animation run at most once per view instance.
-     */
-    private boolean showInitAnim = true;
-
+     * Nobody has asked for the opening animation, so the cards stay where the layout puts them.
+     */
+    private static final int ANIM_IDLE = 0;
+    /**
+     * Asked for, but the radius is not known yet or the view is detached.
+     */
+    private static final int ANIM_WAITING = 1;
+    /**
+     * The Handler loop is moving the cards outward.
+     */
+    private static final int ANIM_RUNNING = 2;
+    /**
+     * The cards have arrived; from now on they follow width changes of the background.
+     */
+    private static final int ANIM_DONE = 3;
+
+    /**
+     * Only ever leaves ANIM_IDLE once, which makes the outward animation run at most once per view
+     * instance.
+     */
+    private int mAnimState = ANIM_IDLE;
+
+    /**
+     * Asks for the opening animation. It may be called before the view is laid out; the animation
+     * then starts as soon as the background has a width. Later calls do nothing.
+     */
     public void startInitAnim() {
-
-        if (showInitAnim) {
-            mHandler.sendEmptyMessage(0);
-            showInitAnim = false;
-        }
+        if (mAnimState == ANIM_IDLE) {
+            mAnimState = ANIM_WAITING;
+            startPendingAnim();
+        }
+    }
+
+    /**
+     * Starts or resumes a waiting animation if the view is attached and the radius is known.
+     */
+    private void startPendingAnim() {
+        if (mAnimState != ANIM_WAITING || mRadio <= 0 || getWindowToken() == null) {
+            return;
+        }
+        mAnimState = ANIM_RUNNING;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -371,29 +430,37 @@
             if (timeCount > ANIM_DURING || msg.what != 0) {
                 timeCount = 0;
                 removeCallbacksAndMessages(null);
+                mAnimState = ANIM_DONE;
+                // The radius may have changed since the last step.
+                placeCards(mRadio);
                 startShowingAnim();
 
                 return;
             }
 
-            // Cloning the live layout keeps every other constraint as it is; only the circle
-            // constraints change below.
-            mSet.clone(mRoot);
-            int r = interceptor(timeCount);
-            // Each card's centre goes r away from s_center at a fixed angle, in degrees clockwise
-            // from the top. Cognition sits at the top, analysis and create on the right, and
-            // understanding and claim mirrored on the left.
-            mSet.constrainCircle(R.id.cv_create, R.id.s_center, r, CREATE_ANGLE);
-            mSet.constrainCircle(R.id.cv_analysis, R.id.s_center, r, ANALYSIS_ANGLE);
-            mSet.constrainCircle(R.id.cv_cognition, R.id.s_center, r, COGNITION_ANGLE);
-            mSet.constrainCircle(R.id.cv_understanding, R.id.s_center, r, UNDERSTANDING_ANGLE);
-            mSet.constrainCircle(R.id.cv_claim, R.id.s_center, r, CLAIM_ANGLE);
-            mSet.applyTo(mRoot);
+            placeCards(interceptor(timeCount));
 
             timeCount += timeStep;
             // Schedules the next step 50 ms later.
             sendEmptyMessageDelayed(0, timeStep);
         }
+    }
+
+    /**
+     * Puts each card's centre r away from s_center at a fixed angle, in degrees clockwise from the
+     * top. Cognition sits at the top, analysis and create on the right, and understanding and claim
+     * mirrored on the left.
+     */
+    private void placeCards(int r) {
+        // Cloning the live layout keeps every other constraint as it is; only the circle
+        // constraints change below.
+        mSet.clone(mRoot);
+        mSet.constrainCircle(R.id.cv_create, R.id.s_center, r, CREATE_ANGLE);
+        mSet.constrainCircle(R.id.cv_analysis, R.id.s_center, r, ANALYSIS_ANGLE);
+        mSet.constrainCircle(R.id.cv_cognition, R.id.s_center, r, COGNITION_ANGLE);
+        mSet.constrainCircle(R.id.cv_understanding, R.id.s_center, r, UNDERSTANDING_ANGLE);
+        mSet.constrainCircle(R.id.cv_claim, R.id.s_center, r, CLAIM_ANGLE);
+        mSet.applyTo(mRoot);
     }
 
     // Ease-out curve: grows from 0 to mRadio over ANIM_DURING ms, capped at mRadio
